Simplify how PermissionsUiManager applies its defaults when a scope or account is omitted. Today the fallback to the Home scope is written out separately in the authorization path and in the scoped token path, so a change to one can miss the other. Internal calls also pass bare nulls whose meaning has to be looked up, and loadTokens reaches the shared authorization code through another public method. Each default should be decided in one place, and the internal calls should state only what they need. Callers must see no difference: same signatures, results, failures and messages.

In this class a null scope means the Home scope, and that rule is written twice. requestScopedToken evaluates scope ?: DefaultAuthorizationClient.SCOPE before it calls getToken, and the private authorize evaluates the same expression before it strips the oauth2: prefix. Nothing ties the two together, so someone who changes the default in one method can easily leave the other behind. The account fallback is also split: signedInAccount does the lookup, while requestScopedToken combines it with the explicit account and raises the error when both are missing.

The second awkwardness is the trail of placeholder nulls. requestAuthToken calls authorize(scope, null), zzd calls authorize(null, account), and loadTokens calls requestAuthToken(null), which becomes authorize(null, null). A reader has to look up the parameter order to learn which default each null selects. The detour in loadTokens also makes an internal step depend on a public method, although both only need the shared authorize.

I want one private function per default. scopeOrHome returns the given scope or DefaultAuthorizationClient.SCOPE, and both paths use it. accountOrSignedIn takes over from signedInAccount and covers the whole rule: the given account, then the last signed-in one, then error("No signed-in account"). With these, requestScopedToken becomes a single getToken call. The private authorize gets null defaults for its two parameters, so its callers read authorize(scope), authorize() and authorize(account = account). The public parameters stay nullable and keep their names, because AuthContinuation and ScopedTokenContinuation pass scope = null and account = null by name.

The oauth2: prefix must not move into scopeOrHome, tempting as it is to normalise the scope there. Only authorize removes the prefix; requestScopedToken hands the scope to getToken as it is, and the token call probably relies on that form. Similarly, authorize must not use accountOrSignedIn. It puts a null account straight into AuthorizationRequest, and resolving it first would turn a request without an account into a failure whenever nobody is signed in. I want a comment on authorize to state this, since the two account rules now sit in the same class and look as if they should be merged.

Where exceptions are caught matters too. accountOrSignedIn throws, so it has to be called inside the runCatching of requestScopedToken, as the present fallback is; otherwise a missing account would escape as an exception instead of arriving as a failed Result. I considered letting authorize throw and wrapping each public method in runCatching, but that would repeat the wrapper and could change which exceptions zzd and loadTokens let through. Keeping authorize as the function that returns a Result leaves map, mapCatching and onSuccess doing exactly what they do now.

Two inputs show the equivalence. For requestAuthToken("oauth2:email"), the present code builds the scope list ["email"] with a null account, and the new code builds the same list and the same null account, because scopeOrHome returns a non-null scope unchanged. For requestScopedToken(null, null) with nobody signed in, the present chain reaches error and the caller gets a failed Result holding an IllegalStateException with the message "No signed-in account". The new code raises the same error inside the same runCatching. When an account is given, neither version performs the sign-in lookup, since the elvis operator stops at the first non-null value.

Tests should pin down the points that a later merge of the helpers could break. A fake authorization client, if one can be substituted easily, should record the request: loadTokens should produce the Home scope without its prefix and a null account, and zzd should produce the same scope with the account it was given. A custom scope passed to requestAuthToken should arrive without oauth2:. For requestScopedToken, the missing account should be asserted as a failed Result, not a thrown exception. A loadTokens case with a null accessToken should still fail and should not call setAccessToken.

@@ -31,7 +31,14 @@
       }
   }
 
-  private fun signedInAccount(): Account? = GoogleSignIn.getLastSignedInAccount(context)?.account
+  /** [scope], or the Home scope when null. */
+  private fun scopeOrHome(scope: String?): String = scope ?: DefaultAuthorizationClient.SCOPE
+
+  /** [account], or the signed-in user's when null; throws when nobody is signed in. */
+  private fun accountOrSignedIn(account: Account?): Account =
+    account
+      ?: GoogleSignIn.getLastSignedInAccount(context)?.account
+      ?: error("No signed-in account")
 
   /** The access token for [account] (the signed-in user when null); fails when none is granted. */
   suspend fun requestAccessToken(account: Account?): Result<String> =
@@ -40,24 +47,30 @@
     }
 
   /** Authorizes [scope] (the Home scope when null) for the signed-in user. */
-  suspend fun requestAuthToken(scope: String?): Result<AuthorizationResult> = authorize(scope, null)
+  suspend fun requestAuthToken(scope: String?): Result<AuthorizationResult> = authorize(scope)
 
   /** A token of [scope] (the Home scope when null) for [account] (the signed-in user when null). */
   suspend fun requestScopedToken(scope: String?, account: Account?): Result<String> = runCatching {
-    val target = account ?: signedInAccount() ?: error("No signed-in account")
-    authClient.getToken(target, scope ?: DefaultAuthorizationClient.SCOPE, Bundle()).await()
+    authClient.getToken(accountOrSignedIn(account), scopeOrHome(scope), Bundle()).await()
   }
 
   /** Loads the signed-in user's token into [authorizationClient] and returns it. */
   suspend fun loadTokens(): Result<String> =
-    requestAuthToken(null).mapCatching { it.accessToken!! }.onSuccess { authorizationClient.setAccessToken(it) }
+    authorize().mapCatching { it.accessToken!! }.onSuccess { authorizationClient.setAccessToken(it) }
 
   /** Authorizes the Home scope for [account]: its token, or the consent screen still to show. */
   suspend fun zzd(account: Account): Result<OAuthInfo> =
-    authorize(null, account).map { OAuthInfo(it.accessToken, it.pendingIntent) }
+    authorize(account = account).map { OAuthInfo(it.accessToken, it.pendingIntent) }
 
-  private suspend fun authorize(scope: String?, account: Account?): Result<AuthorizationResult> = runCatching {
-    val scopes = listOf((scope ?: DefaultAuthorizationClient.SCOPE).removePrefix("oauth2:"))
+  /**
+   * Authorizes [scope] (the Home scope when null) for [account]. A null [account] goes into the
+   * request as it is; it is not replaced by the signed-in user here.
+   */
+  private suspend fun authorize(
+    scope: String? = null,
+    account: Account? = null,
+  ): Result<AuthorizationResult> = runCatching {
+    val scopes = listOf(scopeOrHome(scope).removePrefix("oauth2:"))
     authorizationClient.authorize(AuthorizationRequest(scopes, account)).await()
   }
 }
